A challenge accepts any number as its experience or coin reward, including negative ones. If a reward generator or a caller ever produces a negative value, the challenge silently stores it and the avatar is later "rewarded" with a loss. A negative reward should be rejected when it is set, with a message that names the challenge, the reward and the value. An unset reward must stay allowed.

Today `setExperience` and `setCoins` are plain setters that assign whatever `Long` they get. These two fields are the payout of a completed challenge. As far as I know of the program, the completion flow fills them from the experience and coins reward generators and then passes `getExperience()` and `getCoins()` straight to `rewardAvatar`. Nothing between the generator and the avatar checks the sign. A bug in a generator's bonus arithmetic, or a caller passing the wrong value, would quietly become a stored challenge with a negative reward. The user would see experience or coins taken away for finishing something. The mistake would surface far from where the value was produced, with no hint of where it came from.

I want the check in the setters, because that is the one point every producer goes through. Putting it in the generators would only cover today's two producers. Putting it in `rewardAvatar` would catch the problem only after the bad value is already persisted on the challenge. Clamping a negative value to zero would hide the bug instead of reporting it. I throw `IllegalArgumentException`, since the argument is what is wrong. Both setters share one private helper, so the rule and the message wording stay identical for the two rewards. The message names the challenge by its `name` when there is one and falls back to `id` otherwise. It also says which reward was wrong and gives the rejected value, so the failure points straight at the source.

`null` has to stay legal. The completion code uses `getExperience() != null` as the sign that the reward was already granted, so a fresh or uncompleted challenge must be able to hold `null` rewards. Zero stays legal too, because a zero reward is odd but not harmful. The getters do not change. Saved challenges probably only ever hold positive generated values, so loading existing data through the setters should not trip the check. That rests on the generators having always produced positive numbers, and it is worth confirming against stored data. No caller needs to change: valid values pass through untouched, and `setCoins(null)` and `setExperience(null)` behave as before.

For an example, take a challenge named "Run a marathon". Calling `setCoins(-50L)` today stores -50, and a later `getCoins()` returns -50 to the reward code. With the new lines, the same call throws `IllegalArgumentException` with the message "Challenge 'Run a marathon' cannot be rewarded with negative coins: -50", and the field keeps its previous value. Calling `setExperience(120L)` stores 120 in both versions. For an unnamed challenge with id "abc", `setExperience(-1L)` reports "Challenge abc cannot be rewarded with negative experience: -1".

A test should pin down three things. A negative value is rejected by both setters, and the earlier value survives the rejected call. `null`, `0L` and positive values are accepted and read back unchanged. The message contains the challenge name, or the id when the name is `null`, together with the reward kind and the value.

@@ -104,7 +104,7 @@
     }
 
     public void setExperience(Long experience) {
-        this.experience = experience;
+        this.experience = requireNonNegativeReward("experience", experience);
     }
 
     public Long getCoins() {
@@ -112,7 +112,7 @@
     }
 
     public void setCoins(Long coins) {
-        this.coins = coins;
+        this.coins = requireNonNegativeReward("coins", coins);
     }
 
     public LocalDate getEndDate() {
@@ -126,4 +126,17 @@
     public boolean isCompleted() {
         return completedAt != null;
     }
+
+    /**
+     * Rewards may be unset (null) until the challenge is completed,
+     * but a set reward must never take anything away from the player.
+     */
+    private Long requireNonNegativeReward(String rewardName, Long value) {
+        if (value != null && value < 0) {
+            String challengeLabel = name != null ? "'" + name + "'" : String.valueOf(id);
+            throw new IllegalArgumentException("Challenge " + challengeLabel
+                    + " cannot be rewarded with negative " + rewardName + ": " + value);
+        }
+        return value;
+    }
 }
